The blood-pressure tests exercise manual entry only through one grade-1 reading and two refusals. Nothing checks that a normal reading lands on the normal counter. Nothing checks that a refused reading keeps its values so the user can correct and save it. Nothing checks that the manager counts several stored readings by grade after a refresh, or that a manual reading appears in today's record list. The date-picking and arrow-stepping steps are also copied out by hand in each test. Cover these paths and make the manual-entry steps easy to reuse.

Today the manual-entry tests each do the same things in the same words. They tap "手动记录" on the manager, take the next activity and wait for a default value. They tap the time field, let `Ui.asked(ActivityDateTime.class)` take the picker request and build an Intent with a "date" extra formatted as "yyyy-MM-dd HH:mm". They feed that Intent back through `shadowOf(manual).receiveResult`. Then they tap an arrow in a for loop. The grade-1 test does this once and the refusal test does the time part twice, once an hour ahead and once an hour back. Any new manual-entry case would copy these lines again, which is the awkwardness that keeps the module's coverage thin.

The coverage gap itself is clear from what the tests assert. The manager's counters are checked only after one grade-1 reading: "1次" on the grade-1 counter and "0次" on the normal counter. The opposite case, a normal reading counted as normal, is never driven through manual entry. The only reading graded normal comes from the meter in the auto test, which checks the detail's grade and the last reading but not the counters.

The refusal of a systolic value not above the diastolic is checked only at equality: 40 left taps take 120 down to 80. The test ends once the toast appears and no record detail has opened. It never checks that the screen keeps what the user typed, or that a corrected reading then saves.

The refresh on the manager is checked with two readings, and only for the last value shown. Nobody checks that the counters follow the stored readings. A manual reading is never looked for in "测量记录"; only readings stored through `BPApi.manualRecord` are.

I want three small private helpers in the test class, placed next to `manage()` and `getString`. `openManual` taps "手动记录" on a manager, takes the `BPActivityMeasureManual` and waits until both defaults show: "120" systolic and "80" diastolic. Waiting on both is stricter than either existing wait, and it settles the same question of whether the screen has filled in its values. `pickTime` taps the time field, takes the picker request and answers it with a time at a given millisecond offset from now. It uses the same minute format the tests already use, so a negative offset is in the past. `step` taps a given arrow a given number of times. It only calls `Ui.tap`, which the `measure` helper already calls without declaring checked exceptions, so `step` needs no throws clause. `pickTime` calls `Ui.asked`, and I declare `throws Exception` there to be safe.

I considered pulling the confirm tap and its one-second sleep into a helper too. But the sleep sits in different places: before a first confirm in the grade-1 test, and between two confirms in the refusal test. It is probably there for a click throttle on the confirm button, as the auto test's comment about the second tap suggests. Hiding it would make the timing harder to read, so confirm stays written out.

With the helpers, the two existing manual tests read the same but shorter. They keep every assertion, toast text and tap count. The grade-1 test still steps 30 right on systolic and 15 right on diastolic. The refusal test still picks a time an hour ahead, then an hour back, and steps 40 left.

I also sharpen both existing tests at their refusals. After "请选择记录时间" and after "选择的测量时间不能大于当前时间!", I assert that `getNextStartedActivity()` is null, as the refusal test already does at its end. This is safe because `Ui.asked` takes the picker request, so the only activity that could still be waiting is a record detail that should not exist. The comment about waiting on the diastolic default of 80 no longer fits once `openManual` waits on both values, so it goes with the lines it described.

The first new case records a normal reading by hand. From the defaults, 2 left taps on systolic give 118 and 4 left taps on diastolic give 76. Before confirming I wait until the screen shows "118" and "76", so a miscounted tap fails here rather than later. After saving, the detail should show "118" and "正常血压", the grade the auto test already expects for 118/76. The manager should show "118/76" as its last reading, "1次" on the normal counter and "0次" on the grade-1 counter, which mirrors the grade-1 test.

The second new case goes below equality and then corrects. 45 left taps take systolic from 120 to 75, under the diastolic 80. Confirming gives "收缩压应大于舒张压", and no activity opens. The screen should still read "75" and "80", so the user has not lost the input. Then 35 right taps on systolic give 110, and 10 left taps on diastolic give 70. After the one-second pause the confirm saves. The detail shows "110" graded "正常血压", and the manager shows "110/70". Staying well above 90 systolic keeps the reading in the normal band, so the case does not depend on any low-pressure grade this screen may have.

The third case stores four readings through `upload` while the manager shows "暂无记录": 118/76 three hours ago, 150/95 two hours ago, 145/92 one hour ago and 112/72 now. 145/92 is grade 1 just as 150/95 is, because it falls in 140–159 systolic or 90–99 diastolic. After the refresh toast "刷新成功!", the last reading should be the newest, "112/72". The normal counter should read "2次" and the grade-1 counter "2次". This pins the counters to the stored readings rather than to a single save on the device.

The fourth case records 150/95 by hand one minute back: 30 right on systolic and 15 right on diastolic, as in the grade-1 test. It waits for the manager to show "150/95", then opens "测量记录" and waits for "150 / 95" in today's list. One minute rather than one hour keeps the reading on today's date in all but the first minute after midnight. I do not assert the "mmHg\nbpm" statistics strings here, because the pulse a manual entry sends is not fixed the way `uploadAt`'s 72 is.

Edge cases are mostly about counts and timing. The helpers count taps exactly, so any change to the step size or to the defaults makes the new waits on "118"/"76" and "110"/"70" fail at the entry screen, before the server is involved. The offsets stay a whole hour or a minute away from now, and the picker's minute format can only move the time earlier, so the future check still sees the past times as past. The new tests use ids the file already uses, plus the diastolic left arrow, which the screen's pair of arrows per value makes near certain to exist.

All of this adds cases and makes the existing checks stricter. No assertion is dropped or loosened, and every toast and grade text that is compared already appears in the file.

@@ -64,25 +64,46 @@
         return a.getString(id);
     }
 
-    @Test
-    public void manualReadingShowsItsGradeAndCountsOnTheManager() throws Exception {
-        BPActivityManage home = manage();
-        Ui.await(() -> "暂无记录".equals(text(home, R.id.bp_tv_last_info)));
+    /** Opens manual entry from the manager and waits until it shows its defaults of 120/80. */
+    private static BPActivityMeasureManual openManual(BPActivityManage home) throws Exception {
         Ui.tapText(home.getWindow().getDecorView(), "手动记录");
         BPActivityMeasureManual manual = Ui.next(BPActivityMeasureManual.class);
-        Ui.await(() -> "120".equals(text(manual, R.id.fragment_xy_measure_manual_xy_high_val)));
-        // no time chosen yet: refused before sending
-        Ui.tap(manual, R.id.fragment_xy_measure_manual_confirm_btn);
-        Ui.awaitToast("请选择记录时间");
+        Ui.await(() -> "120".equals(text(manual, R.id.fragment_xy_measure_manual_xy_high_val))
+                && "80".equals(text(manual, R.id.fragment_xy_measure_manual_xy_low_val)));
+        return manual;
+    }
+
+    /**
+     * Taps the time field and answers the date picker with a time offsetMillis from now, formatted
+     * to the minute as the picker returns it; a negative offset lies in the past.
+     */
+    private static void pickTime(BPActivityMeasureManual manual, long offsetMillis) throws Exception {
         Ui.tap(manual, R.id.fragment_xy_measure_manual_select_date);
         Ui.asked(ActivityDateTime.class);
+        Intent picked = new Intent().putExtra("date", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + offsetMillis)));
+        shadowOf(manual).receiveResult(new Intent(manual, ActivityDateTime.class), Activity.RESULT_OK, picked);
+    }
+
+    /** Taps the given arrow the given number of times; each tap moves its value by one. */
+    private static void step(BPActivityMeasureManual manual, int arrow, int times) {
+        for (int i = 0; i < times; i++) Ui.tap(manual, arrow);
+    }
+
+    @Test
+    public void manualReadingShowsItsGradeAndCountsOnTheManager() throws Exception {
+        BPActivityManage home = manage();
+        Ui.await(() -> "暂无记录".equals(text(home, R.id.bp_tv_last_info)));
+        BPActivityMeasureManual manual = openManual(home);
+        // no time chosen yet: refused before sending, and nothing opens
+        Ui.tap(manual, R.id.fragment_xy_measure_manual_confirm_btn);
+        Ui.awaitToast("请选择记录时间");
+        assertEquals(null, shadowOf(manual).getNextStartedActivity());
         // One hour before now (3 600 000 ms), so the time is accepted.
-        Intent picked = new Intent().putExtra("date", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() - 3600_000)));
-        shadowOf(manual).receiveResult(new Intent(manual, ActivityDateTime.class), Activity.RESULT_OK, picked);
+        pickTime(manual, -3600_000L);
         // Each right arrow raises its value by one: 30 taps take systolic from 120 to 150, and 15
         // take diastolic from 80 to 95.
-        for (int i = 0; i < 30; i++) Ui.tap(manual, R.id.fragment_xy_measure_manual_high_right);
-        for (int i = 0; i < 15; i++) Ui.tap(manual, R.id.fragment_xy_measure_manual_low_right);
+        step(manual, R.id.fragment_xy_measure_manual_high_right, 30);
+        step(manual, R.id.fragment_xy_measure_manual_low_right, 15);
         Screens.save(manual, "bp-manual");
         Thread.sleep(1000);
         Ui.tap(manual, R.id.fragment_xy_measure_manual_confirm_btn);
@@ -99,32 +120,75 @@
     }
 
     @Test
+    public void manualNormalReadingCountsOnTheNormalCounter() throws Exception {
+        BPActivityManage home = manage();
+        Ui.await(() -> "暂无记录".equals(text(home, R.id.bp_tv_last_info)));
+        BPActivityMeasureManual manual = openManual(home);
+        pickTime(manual, -3600_000L);
+        // Each left arrow lowers its value by one: 2 taps take systolic from 120 to 118, and 4
+        // take diastolic from 80 to 76.
+        step(manual, R.id.fragment_xy_measure_manual_high_left, 2);
+        step(manual, R.id.fragment_xy_measure_manual_low_left, 4);
+        Ui.await(() -> "118".equals(text(manual, R.id.fragment_xy_measure_manual_xy_high_val))
+                && "76".equals(text(manual, R.id.fragment_xy_measure_manual_xy_low_val)));
+        Thread.sleep(1000);
+        Ui.tap(manual, R.id.fragment_xy_measure_manual_confirm_btn);
+        BPActivityRecordDetail detail = Ui.next(BPActivityRecordDetail.class);
+        Ui.await(() -> "118".equals(text(detail, R.id.bp_tv_ssy)));
+        // 118/76 grades as normal pressure, the same grade the meter's reading gets.
+        assertEquals("正常血压", text(detail, R.id.tv_xy_standard_name));
+        Ui.await(() -> "118/76".equals(text(home, R.id.bp_tv_data)));
+        // This time the normal counter takes the reading while the grade-1 counter stays at 0.
+        assertEquals("1次", text(home, R.id.bp_activity_xy_manage_xy_normal_times_tv));
+        assertEquals("0次", text(home, R.id.bp_activity_xy_manage_xy_one_times_tv));
+    }
+
+    @Test
     public void manualReadingInTheFutureOrWithSystolicNotAboveDiastolicIsRefused() throws Exception {
         BPActivityManage home = manage();
-        Ui.tapText(home.getWindow().getDecorView(), "手动记录");
-        BPActivityMeasureManual manual = Ui.next(BPActivityMeasureManual.class);
-        // Waiting on the diastolic default of 80 makes sure the screen has filled in its values.
-        Ui.await(() -> "80".equals(text(manual, R.id.fragment_xy_measure_manual_xy_low_val)));
-        Ui.tap(manual, R.id.fragment_xy_measure_manual_select_date);
-        Ui.asked(ActivityDateTime.class);
-        Intent future = new Intent().putExtra("date", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + 3600_000)));
-        shadowOf(manual).receiveResult(new Intent(manual, ActivityDateTime.class), Activity.RESULT_OK, future);
+        BPActivityMeasureManual manual = openManual(home);
+        pickTime(manual, 3600_000L);
         // A time is picked this time, but an hour ahead, and it is refused before saving.
         Ui.tap(manual, R.id.fragment_xy_measure_manual_confirm_btn);
         Ui.awaitToast("选择的测量时间不能大于当前时间!");
+        assertEquals(null, shadowOf(manual).getNextStartedActivity());
         Thread.sleep(1000);
-        Ui.tap(manual, R.id.fragment_xy_measure_manual_select_date);
-        Ui.asked(ActivityDateTime.class);
-        Intent past = new Intent().putExtra("date", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() - 3600_000)));
-        shadowOf(manual).receiveResult(new Intent(manual, ActivityDateTime.class), Activity.RESULT_OK, past);
+        pickTime(manual, -3600_000L);
         // 40 left taps take systolic from 120 down to 80, equal to the diastolic 80, so the check
         // that systolic must be strictly greater refuses it.
-        for (int i = 0; i < 40; i++) Ui.tap(manual, R.id.fragment_xy_measure_manual_high_left);
+        step(manual, R.id.fragment_xy_measure_manual_high_left, 40);
         Ui.await(() -> "80".equals(text(manual, R.id.fragment_xy_measure_manual_xy_high_val)));
         Ui.tap(manual, R.id.fragment_xy_measure_manual_confirm_btn);
         Ui.awaitToast("收缩压应大于舒张压");
         // nothing saved: no record detail opens
         assertEquals(null, shadowOf(manual).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedReadingKeepsItsValuesAndSavesOnceCorrected() throws Exception {
+        BPActivityManage home = manage();
+        BPActivityMeasureManual manual = openManual(home);
+        pickTime(manual, -3600_000L);
+        // 45 left taps take systolic from 120 to 75, below the diastolic 80, which is refused.
+        step(manual, R.id.fragment_xy_measure_manual_high_left, 45);
+        Ui.await(() -> "75".equals(text(manual, R.id.fragment_xy_measure_manual_xy_high_val)));
+        Ui.tap(manual, R.id.fragment_xy_measure_manual_confirm_btn);
+        Ui.awaitToast("收缩压应大于舒张压");
+        assertEquals(null, shadowOf(manual).getNextStartedActivity());
+        // The refusal keeps what was entered, so the reading can be mended in place.
+        assertEquals("75", text(manual, R.id.fragment_xy_measure_manual_xy_high_val));
+        assertEquals("80", text(manual, R.id.fragment_xy_measure_manual_xy_low_val));
+        // 35 right taps take systolic to 110 and 10 left taps take diastolic to 70.
+        step(manual, R.id.fragment_xy_measure_manual_high_right, 35);
+        step(manual, R.id.fragment_xy_measure_manual_low_left, 10);
+        Ui.await(() -> "110".equals(text(manual, R.id.fragment_xy_measure_manual_xy_high_val))
+                && "70".equals(text(manual, R.id.fragment_xy_measure_manual_xy_low_val)));
+        Thread.sleep(1000);
+        Ui.tap(manual, R.id.fragment_xy_measure_manual_confirm_btn);
+        BPActivityRecordDetail detail = Ui.next(BPActivityRecordDetail.class);
+        Ui.await(() -> "110".equals(text(detail, R.id.bp_tv_ssy)));
+        assertEquals("正常血压", text(detail, R.id.tv_xy_standard_name));
+        Ui.await(() -> "110/70".equals(text(home, R.id.bp_tv_data)));
     }
 
     @Test
@@ -219,6 +283,23 @@
         Screens.save(st, "bp-records");
     }
 
+    @Test
+    public void refreshCountsEveryStoredReadingByItsGrade() throws Exception {
+        BPActivityManage home = manage();
+        Ui.await(() -> "暂无记录".equals(text(home, R.id.bp_tv_last_info)));
+        // Two normal and two grade-1 readings, stored an hour apart; the newest is 112/72.
+        upload(118, 76, 3);
+        upload(150, 95, 2);
+        upload(145, 92, 1);
+        upload(112, 72, 0);
+        Ui.tap(home, R.id.rl_right);
+        Ui.awaitToast("刷新成功!");
+        assertEquals("112/72", text(home, R.id.bp_tv_data));
+        // 145/92 falls in grade 1 like 150/95, so each counter takes two readings.
+        assertEquals("2次", text(home, R.id.bp_activity_xy_manage_xy_normal_times_tv));
+        assertEquals("2次", text(home, R.id.bp_activity_xy_manage_xy_one_times_tv));
+    }
+
     /** The highest reading shown on the statistics page of the given day type (null: all). */
     private static String highest(BPActivityRecordStatistics st, String dayType) {
         // Walks the page's fragments for a FragmentBPRecord whose dayType matches. Objects.equals
@@ -248,6 +329,25 @@
         Ui.await(() -> "110/70 mmHg\n72 bpm".equals(highest(st, "day")));
         Ui.await(() -> "150/95 mmHg\n72 bpm".equals(highest(st, "night")));
         assertEquals("150/95 mmHg\n72 bpm", highest(st, null));
+    }
+
+    @Test
+    public void manualReadingJoinsTodaysRecordList() throws Exception {
+        BPActivityManage home = manage();
+        BPActivityMeasureManual manual = openManual(home);
+        // A minute back keeps the reading on today's date.
+        pickTime(manual, -60_000L);
+        step(manual, R.id.fragment_xy_measure_manual_high_right, 30);
+        step(manual, R.id.fragment_xy_measure_manual_low_right, 15);
+        Thread.sleep(1000);
+        Ui.tap(manual, R.id.fragment_xy_measure_manual_confirm_btn);
+        BPActivityRecordDetail detail = Ui.next(BPActivityRecordDetail.class);
+        Ui.await(() -> "150".equals(text(detail, R.id.bp_tv_ssy)));
+        Ui.await(() -> "150/95".equals(text(home, R.id.bp_tv_data)));
+        Ui.tapText(home.getWindow().getDecorView(), "测量记录");
+        BPActivityRecordStatistics st = Ui.next(BPActivityRecordStatistics.class);
+        // The hand-entered reading is listed among today's readings like a stored one.
+        Ui.await(() -> Screens.texts(st).contains("150 / 95"));
     }
 
     @Test
